Nothing records which mod blocks were registered as item-bearing blocks and which were registered without an item. Code that wants to walk the item-bearing blocks, such as creative tabs or datagen, has to repeat the field list by hand. Provide a read-only, ordered way to get them.

Today registerBlock and registerBlockWithoutItem make exactly the same registry call. The choice between them is only a label in the source: once the fields are initialized, nothing can tell COZY_WALL from CAULIFLOWER_CROP. Any code that wants "the blocks that get an item" must keep its own copy of the names. That copy silently drifts whenever a field is added here.

I will have registerBlock remember each block it registers in a private list. A public getBlocksWithItems returns that list wrapped in Collections.unmodifiableList, so callers cannot change it. I considered a Set or a map keyed by name. A list keeps field declaration order, which matches registration order and gives stable output for datagen. Names can still be looked up through the registry. registerBlockWithoutItem does not touch the list. Its comment, which says it is the same call as registerBlock, would become false, so I reword it.

The main trap is static initialization order. The list is used from inside the field initializers, so it must be declared above every block field. If it sat below them, registerBlock would hit a null list as soon as COZY_WALL initializes. I therefore put it right after the class opens and add the java.util imports there. Calling getBlocksWithItems also triggers loading of ModBlocks, so the list is always full by the time anyone reads it. The list reflects which helper a field uses, not what ModItems actually creates. COFFEE_MACHINE goes through registerBlockWithoutItem yet ModItems builds an item for it, so it is not in the list. Whether that field should move to registerBlock is a separate question I leave open. Every existing field still gets the same block instance as before.

Example: currently there is no way to ask. With the change, getBlocksWithItems yields COZY_WALL, COMPOST, PET_FOOD_BLOCK, MAPLE_LEAVES, SMOOTH_OAK_WOOD_PLANKS, BURNED_SMOOTH_OAK_WOOD_PLANKS, PEDESTAL and COFFEE_GRINDER, eight entries in that order. CAULIFLOWER_CROP, BLUE_BERRY_BUSH and COFFEE_BEAN_PLANT are absent. A test should pin down that size, that order, and that add on the returned list throws UnsupportedOperationException.

@@ -29,7 +29,14 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
+    // Must stay above every block field: registerBlock fills it while those fields initialize.
+    private static final List<class_2248> BLOCKS_WITH_ITEMS = new ArrayList<>();
+
     // Crops
     public static final class_2248 CAULIFLOWER_CROP = registerBlockWithoutItem("cauliflower_crop",
             new CauliflowerCropBlock(class_4970.class_2251.method_9637()
@@ -102,13 +109,25 @@
      */
     private static class_2248 registerBlock(String name, class_2248 block)
     {
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(gagmod.MOD_ID, name), block);
+        BLOCKS_WITH_ITEMS.add(registered);
         // Returning the block lets each field initializer register and assign in one expression.
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(gagmod.MOD_ID, name), block);
+        return registered;
+    }
+
+    /**
+     * Every block registered through registerBlock, in field declaration order. Callers cannot
+     * modify the returned list.
+     */
+    public static List<class_2248> getBlocksWithItems()
+    {
+        return Collections.unmodifiableList(BLOCKS_WITH_ITEMS);
     }
 
 
     /**
-     * Same call as registerBlock; nothing in this method creates an item.
+     * Registers the block like registerBlock but leaves it out of getBlocksWithItems; nothing in
+     * this method creates an item.
      */
     private static class_2248 registerBlockWithoutItem(String name, class_2248 block)
     {
